The task table can never list sub tasks. The filter context always answers that sub tasks are hidden, and nobody can switch that from outside. The query filter also leaves them out without asking, so even a context that answers otherwise would accept sub tasks that the query never fetches. Let the code that sets up the table choose whether sub tasks are shown, and make the query and the per-task check both follow that choice. Sub tasks must stay hidden by default, and the job restriction and any stored filter must still apply either way.

The context already has the notion of showing sub tasks, but it is only half wired. showSubTasks() returns a constant false, and isFiltered consults it before rejecting a task whose column 2 holds "sub". getFilterSet does not consult it at all: it always adds the column 2 " != " "sub" condition. So there are two gaps, no way to change the answer and a query that ignores the answer.

The second gap matters more than it looks. If I only made showSubTasks() return a field, setting it to true would let isFiltered accept a sub task while the query still excluded it. The table would then probably show sub tasks that arrive one at a time and lose them on the next full load. A subclass that overrides showSubTasks() to return true has the same mismatch today. The query condition therefore has to hang on the same method as the per-task check.

I add a boolean field, false by default, and a setShowSubTasks setter beside the existing method. Inside getFilterSet I test showSubTasks() rather than the field, because isFiltered asks the method too, and an override then steers both in the same way. Passing the choice as a constructor argument would also work, but this class is configured through setters: PL_TTasksMonitor creates it with no arguments and then calls setTable, setFilterSet and setJID. A setter fits that and leaves every existing construction alone.

The delicate part is AddAnd. The present code calls it after a condition only if the set then holds more than one entry. Making the column 2 condition optional means its AddAnd has to become optional with it. If the size test stayed outside the new branch, a stored set that already holds two entries would get an AddAnd with no new condition to join, which would probably break the expression. So the condition and its size test move into the branch together. The iJID block needs no change, since it looks at the size after adding its own filter.

Take no stored set and an iJID of "job1". Today the column 2 filter gives size 1 and no AddAnd, then the iJID filter gives size 2 and one AddAnd. With the default setting the new lines do exactly the same. With sub tasks shown, the column 2 filter is skipped, the iJID filter gives size 1, and no AddAnd follows, which is right for a single condition. For a task object with "sub" in column 2, the check in isFiltered rejects it by default; with the setting on, it falls through to the iJID handling like any other task.

One case is new: no stored set, no iJID and sub tasks shown. Today the result always has at least the column 2 condition; now it can be an empty DB_TFilterSet. I return that empty set rather than null, because null is what the method gives when building the filter fails. Whether the query side treats an empty set as no restriction still has to be checked before anyone uses the setting without a job.

The setter only stores the value. It does not refresh the table, in line with the other setters, so a caller sets it before refreshing, as PL_TTasksMonitor already does with its other settings. UPLC_TPlugIn has a subclass that overrides getFilterSet and isFiltered. It keeps hiding sub tasks unless it overrides showSubTasks() itself, and I should confirm that it does not, because its query would now follow that override. The comments that state the exclusion as unconditional, at the top of the class and in isFiltered, have to be reworded as well.

A test should pin the default first: a fresh context yields the column 2 condition and rejects a "sub" task. With sub tasks shown it should check that "job1" alone gives a set of size 1, that a stored set of one entry plus "job1" gets its AddAnd, and that isFiltered accepts a "sub" task when no iJID is set. Switching the setting back to false should bring the exclusion back in both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies filter and sort settings for a TM_TTable, excluding tasks whose column 2 holds "sub"
- * and, when set, restricting to the iJID value. getFilterSet builds the query filter from the
- * stored set plus these conditions. isFiltered runs the matching tests on a single task object.
+ * unless sub tasks are switched on and, when set, restricting to the iJID value. getFilterSet
+ * builds the query filter from the stored set plus these conditions. isFiltered runs the matching
+ * tests on a single task object.
  * getSorting takes the table model's sort order or a fixed default.
  */
 package com.ralletor.bg.core.server.monitor.application.table;
@@ -19,6 +20,7 @@
     private TM_TTable iTable;
     private String    iJID;
     private DB_TFilterSet iCurrentFilterSet;
+    private boolean   iShowSubTasks = false;
 
     public void setTable(TM_TTable aTable)
     {
@@ -54,13 +56,18 @@
                 // added to the result of that call.
                 filterSet = (DB_TFilterSet)UTL_TObjectCopier.Copy(iCurrentFilterSet); 
             }
-            filterSet.Add(new DB_TFilter(TM_TProxy.ColumnName((short) 2), " != ", "sub"));
-            // AddAnd follows only once the set holds more than one entry: starting empty, the
-            // column 2 filter gives size 1 and no AddAnd; with iJID set, its filter gives size 2
-            // and an AddAnd is added.
-            if (filterSet.Size() > 1)
-                filterSet.AddAnd();
+            // Sub tasks are left out of the query only while showSubTasks() is false.
+            if (!showSubTasks())
+            {
+                filterSet.Add(new DB_TFilter(TM_TProxy.ColumnName((short) 2), " != ", "sub"));
+                // AddAnd follows only once the set holds more than one entry: starting empty,
+                // the column 2 filter gives size 1 and no AddAnd.
+                if (filterSet.Size() > 1)
+                    filterSet.AddAnd();
+            }
 
+            // The same size rule holds here: after the column 2 filter the iJID filter gives
+            // size 2 and an AddAnd is added, on its own it gives size 1 and no AddAnd.
             if (iJID != null)
             {
                 filterSet.Add(new DB_TFilter(TM_TProxy.ColumnName((short) 25), " = ", iJID));
@@ -86,20 +93,29 @@
     @Override
     public boolean showSubTasks()
     {
-        return false;
+        return iShowSubTasks;
+    }
+
+    /**
+     * Switches sub tasks on or off for both getFilterSet and isFiltered. They are hidden by
+     * default. The table is not refreshed here, so set this before refreshing it.
+     */
+    public void setShowSubTasks(boolean aShowSubTasks)
+    {
+        iShowSubTasks = aShowSubTasks;
     }
     
     @Override
     public boolean isFiltered(Object aTask)
     {
-        // Returns false for non-task objects and for tasks whose column 2 holds "sub"; with no
-        // iJID every other task returns true, otherwise column 27 is compared with iJID ignoring
-        // case.
+        // Returns false for non-task objects; with no iJID every task not rejected below returns
+        // true, otherwise column 27 is compared with iJID ignoring case.
         if (!(aTask instanceof TM_TTask))
             return false;
 
         TM_TTask task = (TM_TTask)aTask;
 
+        // Tasks whose column 2 holds "sub" are rejected only while sub tasks are hidden.
         if (!showSubTasks() && "sub".equals(task.GetDataInColumn(2)))
         {
             return false;
